Matching the educator type's raw string to its enum constant is spelled out by hand in the middle of the JSON reading loop. The variable that will hold the result doubles as the scan's cursor, so it carries wrong constants along the way and has to be cleared and checked again afterwards. That makes a simple rule hard to see and easy to break. The type should be read as simply as the name is, with the matching rule stated once in its own place. Parsing results, the fallback for unknown types and failures on null must stay exactly as they are.

The branch for index 3 does two jobs at once. It takes the raw string from the reader and insists that it is non-null, and then it walks the array from EducatorType.values() with a hand-kept index until a constant's rawValue equals the string. Only after that walk does it decide what an unmatched string means. The name branch right beside it is a single assignment from an adapter, so the type case looks far more complicated than what it actually says: equal raw value, or UNKNOWN__.

The cause of the awkwardness is that educatorType plays two roles. It is declared before the loop as the value that ends up in EducatorFields, yet during the scan it also holds whichever constant is being compared. While the scan runs, the variable can therefore contain a constant that is known not to match. The code compensates by setting it back to null when the index reaches the length, and then tests for null once more to put UNKNOWN__ in. Two comments exist mainly to explain that detour.

This is correct today, but it is fragile. If someone tidies away the reset because it looks redundant next to the later null test, an unknown string silently becomes the last constant in the enum. Nothing would fail at that point: the final null check would pass and the object would carry a wrong type. I want a shape where that mistake is not available, and not merely one where a comment warns against it.

So I move reading and matching into a private static method, readEducatorType, which takes the reader. It fetches the string, makes the same non-null check, goes over the constants with a for-each and returns the first one whose rawValue equals the string. If the loop finishes, it returns UNKNOWN__. The candidate is now a loop variable that cannot leak, the reset disappears, and so does the second null test. In fromReader the branch becomes one assignment followed by the continue that is already there.

I considered keeping everything inline and only replacing the indexed walk with a for-each that starts from UNKNOWN__. That removes the reset, but it leaves a loop with its own break inside a loop whose break means something else, several levels deep. I also considered a lookup table keyed by raw value. It would need its own initialisation and a decision about two constants sharing a raw value, which the ordered scan already settles by taking the first. The plain method keeps that order and adds no state.

Two inputs show that the outcome holds. Take a raw string "XYZ", and assume no constant has that raw value. At present the scan assigns every constant in turn, reaches index equal to length, sets educatorType to null, breaks, and the following test turns null into UNKNOWN__. With the new method the for-each runs out and UNKNOWN__ is returned directly. Now take a string equal to the raw value of the first constant. At present index 0 matches and the scan breaks with that constant in the variable; the new method returns the same constant on its first pass.

The edge cases deserve the same care. A null from nextString fails in Intrinsics.checkNotNull before any comparison, both now and afterwards, with the same call. If the type key turns up twice in one object, the later value replaces the earlier one in both versions, because the branch assigns unconditionally; a known type followed by an unknown one ends as UNKNOWN__. If the key never turns up, educatorType keeps its initial null and the check just before the EducatorFields constructor still rejects it. The new method never returns null, so that check keeps its meaning.

Nothing changes for callers. FacultyMemberAdapter calls fromReader with a reader and the scalar adapters and gets an EducatorFields back, and that signature and result stay as they are. The helper stays private because the matching rule only serves this parser. The class comment should say where the type string is resolved, and a short remark at the declaration of educatorType should record that it holds only a finished result, since that is the property the rewrite is meant to secure.

A test should pin the behaviour through fromReader, not through the helper. I would feed it an object for each constant's raw value and expect that constant, then an unmatched string and expect UNKNOWN__ with the name still read when it follows the type. The unmatched case matters most, because it is the one that would catch a last-constant mistake. A missing type key and a null type string should both still fail, and a repeated key should yield the later value.

@@ -1,6 +1,7 @@
 /*
  * Reads EducatorFields from a JSON object with a selectName loop over RESPONSE_FIELDS, where a
  * key's index decides which branch stores it. The loop ends on the first result outside 0 to 3.
+ * The string under type is matched to its EducatorType in readEducatorType, outside the loop.
  * After that, name and type must be set, while academicDegree and councilRegistry may remain null.
  * All members are static, and the class is used through fromReader.
  */
@@ -25,6 +26,7 @@
   public static EducatorFields fromReader(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    // Only ever holds a finished result: null until the type key has been read.
     EducatorType educatorType = null;
     String academicDegree = null;
     String councilRegistry = null;
@@ -37,30 +39,7 @@
             if (group != 3) {
               break;
             } 
-            // type arrives as a raw string, which must be non-null before it is matched against
-            // the enum constants.
-            String rawValue = reader.nextString();
-            Intrinsics.checkNotNull(rawValue);
-            // find the constant whose raw value matches, falling back to UNKNOWN__
-            EducatorType[] values = EducatorType.values();
-            int length = values.length;
-            int index = 0;
-            while (true) {
-              // Running off the end must reset educatorType, because the variable still holds the
-              // last constant it checked.
-              if (index >= length) {
-                educatorType = null;
-                break;
-              }
-              educatorType = values[index];
-              if (educatorType.rawValue.equals(rawValue))
-                break;
-              index++;
-            }
-            // Example: a raw value that matches no constant leaves educatorType null after the
-            // scan. It then becomes UNKNOWN__, and parsing continues instead of failing.
-            if (educatorType == null)
-              educatorType = EducatorType.UNKNOWN__; 
+            educatorType = readEducatorType(reader);
             continue;
           } 
           name = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
@@ -77,4 +56,21 @@
     Intrinsics.checkNotNull(educatorType);
     return new EducatorFields(academicDegree, councilRegistry, name, educatorType);
   }
+  
+  /**
+   * Reads the string under the type key and returns the first constant whose raw value equals it.
+   *
+   * The string itself must be non-null. One that matches no constant gives UNKNOWN__, so that
+   * parsing continues instead of failing. The result is therefore never null, and a null type in
+   * fromReader can only mean that the key was absent.
+   */
+  private static EducatorType readEducatorType(JsonReader reader) {
+    String rawValue = reader.nextString();
+    Intrinsics.checkNotNull(rawValue);
+    for (EducatorType candidate : EducatorType.values()) {
+      if (candidate.rawValue.equals(rawValue))
+        return candidate;
+    }
+    return EducatorType.UNKNOWN__;
+  }
 }
